Once a zoomed picture is dragged, it stops dead the moment the finger lifts. Flicking it does nothing more than a slow drag does, so crossing a picture zoomed to 4x takes many short drags. Other image viewers let a quick flick carry the picture on.

A flick on a zoomed picture should make it glide in that direction, slow down naturally and stop at the picture's edge. Touching the picture again should stop the glide at once. A new picture, a size change or the view leaving the window should stop it too. At the whole-picture scale a flick should still do nothing.

Today the gesture listener handles only `onDoubleTap` and `onScroll`. While the supplementary scale is above `MIN_SCALE`, `onScroll` posts the finger's distance onto `mSuppMatrix` and calls `applyMatrix`. That is all the panning there is. The `GestureDetector` already measures the release velocity and reports it through `onFling`, but `SimpleOnGestureListener` ignores it. So when the finger lifts, the picture stays wherever the last scroll event put it. On a picture zoomed far in, getting from one side to the other needs many separate drags.

The plan is to answer `onFling` with an `OverScroller` from `android.widget`. This package is already imported for `ImageView`. The scroller does the deceleration arithmetic. A runnable reads its position once per frame and turns the change into a translation of `mSuppMatrix`.

I think this is better than animating `mSuppMatrix` directly with some hand-made friction. The scroller gives the platform's usual feel and already clamps to bounds. I also considered a `ValueAnimator` over translation. It would need its own target distance and duration computed from the velocity, and that is exactly what the scroller works out.

The scroller needs a coordinate space with fixed bounds. I take the displayed rectangle of the drawable by mapping its intrinsic bounds through `mDisplayMatrix`. That matrix is always the one last handed to `setImageMatrix`, because `applyMatrix` rebuilds it after clamping.

On an axis where the picture is wider than the view, `applyMatrix` keeps `rect.left` between `viewWidth - width` and 0. The scroll position is then `-rect.left`, which lies in 0 to `width - viewWidth`. On an axis where the picture is no larger than the view, `applyMatrix` centres it. There I start at 0 with both bounds at 0, so the scroller never moves along that axis. I must not start from `-rect.left` there. A centred picture has a positive left edge, so that start would lie outside the bounds, and `OverScroller` springs back from such a start, which would nudge the picture.

The velocities are negated because a flick to the right moves the picture right. That makes the left edge larger and the scroll position smaller.

An example shows the values. Take a view 1000 wide with the picture shown 2000 wide at `rect.left` of -500, and a flick to the right at 3000 px/s. Under the present lines nothing happens after the last `onScroll`, and the left edge stays at -500.

Under the new lines, `startX` is 500 and `maxX` is 1000. The scroller runs x downward from 500 with velocity -3000. Each frame the runnable posts `mLastFlingX - x`, which is positive, so the picture moves right. The scroller cannot go below 0, so the left edge never passes 0. If the picture is only 800 tall in a 1200-tall view, `startY` and `maxY` are both 0, and the vertical translation stays 0 throughout.

The runnable first checks `isFinished` and `computeScrollOffset`. It then translates `mSuppMatrix` by the difference from the last position and calls `applyMatrix`, so the existing edge clamping and centring still have the final word. Then it reposts itself with `postOnAnimation`, so it runs at most once per frame. When the scroller finishes it simply stops reposting.

`onFling` returns false and starts nothing when the scale is at `MIN_SCALE` or when there is no drawable. That matches `onScroll`, which ignores drags at the whole-picture scale. The pager's paging is unaffected, because `onTouchEvent` still calls `requestDisallowInterceptTouchEvent` with the same condition.

Stopping matters as much as starting. I add one helper, `stopFling`. It force-finishes the scroller and removes the pending runnable.

`onDown` calls this helper, so a new touch catches a gliding picture. Because `onDown` comes before any scroll, and the first touch of a double tap has already stopped any glide, those gestures never fight a running glide.

`updateBaseMatrix` calls it too. Otherwise a glide started on one picture or size would keep translating after `mSuppMatrix` has been reset for a new drawable or a new view size. `onDetachedFromWindow` calls it as well, so no runnable stays queued for a view that a pager has dropped.

There is a construction subtlety. `setImageDrawable` can run from `ImageView`'s constructor before this class's fields exist. The existing guard on `mSuppMatrix` already keeps `updateBaseMatrix` from running then. So `mScroller`, created first thing in the constructor body, always exists before `updateBaseMatrix` can reach `stopFling`.

`onSizeChanged` only happens after construction. The runnable is an anonymous field initialiser, and it reads `mScroller` only when it runs, so creation order does not affect it.

One edge case concerns the end of a pinch. The last finger up can carry some velocity and so produce an `onFling`. If the picture is zoomed by then, a short glide follows. That seems acceptable and is what similar viewers do. `applyMatrix` keeps the picture inside its limits in any case.

The class comment mentions only dragging, so it needs to describe flinging and the fact that a touch stops a glide. The comment on `applyMatrix` stays true. No public method changes.

The enlarge fragment and the web pages test still find the view by id and keep working as before. A test for this should pin down several things. A fling at scale 1 leaves the image matrix untouched. A fling on a zoomed picture moves its left edge towards, but never past, 0 as the main looper advances. A down event in mid-glide freezes the matrix. Setting a new drawable mid-glide leaves the fit matrix unchanged on later frames.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView showing its whole picture, which a pinch zooms (1x to 4x) and a double tap zooms to
- * 2x at the tapped point or back to the whole picture. A zoomed picture can be dragged, and then
- * keeps the pager it is in from turning the page.
+ * 2x at the tapped point or back to the whole picture. A zoomed picture can be dragged, or flung to
+ * glide on until it slows to a stop or reaches its edge, and while zoomed keeps the pager it is in
+ * from turning the page. A touch stops a glide.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -30,9 +32,29 @@
 	private float[] mMatrixValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Runs a fling in the scroll space of the zoomed picture, 0 being its left or top edge. */
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -44,6 +66,12 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > MIN_SCALE) {
@@ -63,6 +91,26 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable drawable = getDrawable();
+				if (getScale() <= MIN_SCALE || drawable == null) {
+					return false;
+				}
+				RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				mDisplayMatrix.mapRect(rect);
+				int startX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+				int startY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+				int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+				int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+				stopFling();
+				mLastFlingX = startX;
+				mLastFlingY = startY;
+				mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), 0, maxX, 0, maxY);
+				postOnAnimation(mFlingRunnable);
+				return true;
+			}
 		});
 	}
 
@@ -82,6 +130,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -95,6 +149,7 @@
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		stopFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -111,6 +166,11 @@
 	private float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
